The two sort enums behind queryComponents say too much for what they do. ComponentOrderBy keeps its constants apart from the property names they stand for, so the pairing exists only in the parsing code. OrderByDirection spells out the same two method signatures three times, although its constants differ only in ascending versus descending. Simplify both so that each constant states its own meaning once and the shared behaviour is written once. Accepted property names, exceptions and their messages, the query calls made and the methods' visibility must all stay as they are.

I start with ComponentOrderBy. Its constants, NAME and MODIFIED, are bare, and the strings that clients send for them, "name" and "lastModified", live only in the switch inside fromString. The second pair is not guessable from the constant, so a reader of the declaration has to go down to the switch to learn it. A new sort key also means touching two spots, and forgetting the second one compiles cleanly and only shows up as an IllegalArgumentException when somebody uses the key.

OrderByDirection has a different kind of repetition. ASCENDING and DESCENDING each carry a class body that overrides orderBy and orderByUsingLocale, and both methods are declared abstract below as well. So each signature stands three times for two constants. The only information in all of that is whether the call is the Asc or the Dsc one. That is a single yes or no, and it deserves to be held as one.

For the sort key I give each constant its property name through a constructor and let fromString look through values() for the constant whose property equals the input. The mapping then sits in the declaration, and the parser no longer knows any particular key. I consider deriving the string from the constant's name instead, but "lastModified" does not come from MODIFIED by any change of case, and a lookup by constant name would produce its own exception text. Keeping the string explicit is the honest option.

For the direction I use a private boolean set in the constructor, and two ordinary methods that pick the ascending or descending call. The other route is to hand each constant a pair of function objects. That removes the branch, but it needs two more fields and a heavier constructor to express the same single bit, and it leans on language features that nothing in these enums uses today. A flag with two short conditionals is easier to read, and the branch stays inside the enum, so callers still apply a direction without testing it themselves.

The null case in fromString needs care. Today a null prop throws NullPointerException because the switch dereferences it. If I wrote the comparison with the constant's property as the receiver, null would simply match nothing and fall through to IllegalArgumentException, which is a different result. So I call equals on prop itself. The first comparison then throws NullPointerException for null, as before. The Javadoc sentence explains that exception by the switch, which is no longer true, so it has to give the new cause.

Two inputs show that the results match. With "lastModified", the switch goes to its second case and returns MODIFIED; the loop compares with "name", finds no match, compares with "lastModified" and returns MODIFIED. With "modified", the switch takes the default branch and throws IllegalArgumentException with the message "modified"; the loop matches neither property and reaches the same throw with the same message. Matching stays case sensitive because equals is, just as the string switch is.

For the direction, take a query q and a field f. ASCENDING.orderBy(q, f) calls q.orderByAsc(f) through its override today, and through the true side of the conditional afterwards. DESCENDING.orderByUsingLocale(q, f) calls q.orderByDscUsingLocale(f) in both cases. The parameter types remain IItemQuery with IField or IStringField, so whichever method of the query is selected now is selected again, and each call still touches the query exactly once.

Visibility must not drift. The abstract declarations have no access modifier, so code outside the package can choose a constant but cannot apply it, even though the overrides in the constant bodies are marked public. I leave the two concrete methods package-private so that this limit holds. The comment that calls them abstract, and the enum comment that says each constant overrides both, must be reworded, while the remark about access stays because it is still accurate.

Callers should notice nothing. The REST service in the other package calls ComponentOrderBy.fromString with the requested sort property and OrderByDirection.forAscending with a boolean, and both keep their signatures and results. The code that applies the direction to a query is probably the implementation in this same package, which would need only the two methods it calls already. The constants lose their individual class bodies, so getClass on one of them now gives the enum itself; I doubt that anything depends on that, but a quick search is worthwhile.

A test should pin the contract of fromString: "name" gives NAME, "lastModified" gives MODIFIED, "Name" and "modified" throw IllegalArgumentException carrying the input as the message, and null throws NullPointerException. The null case matters most, since a later tidy-up could easily swap the operands of equals. For the direction, a test in the same package with a mocked query can check that each of the four combinations of constant and method makes its one matching call and no other.

@@ -54,55 +54,58 @@
      * Sort keys accepted by queryComponents.
      */
     public enum ComponentOrderBy {
-        NAME,
-        MODIFIED;
+        NAME("name"),
+        MODIFIED("lastModified");
+
+        private final String property;
+
+        ComponentOrderBy(final String property) {
+            this.property = property;
+        }
 
         /**
          * Matching is exact and case sensitive: "name" gives NAME and "lastModified" gives
          * MODIFIED, while "Name" or "modified" throws IllegalArgumentException with the input as
-         * its message. A null argument throws NullPointerException, because a switch on a null
-         * String does.
+         * its message. A null argument throws NullPointerException, because equals is called on
+         * the argument.
          */
         public static ComponentOrderBy fromString(String prop)
             {
-                switch (prop) {
-                case "name":
-                    return NAME;
-                case "lastModified":
-                    return MODIFIED;
-                default:
-                    throw new IllegalArgumentException(prop);
+                for (ComponentOrderBy orderBy : values()) {
+                    if (prop.equals(orderBy.property)) return orderBy;
                 }
+                throw new IllegalArgumentException(prop);
             }
     }
 
     /**
-     * Each constant overrides both abstract methods and calls the matching ascending or descending
-     * method on the query, so callers apply a direction without branching on it.
+     * Both methods call the ascending or descending method on the query that matches the
+     * constant, so callers apply a direction without branching on it.
      */
     public enum OrderByDirection {
-        ASCENDING {
-            @Override
-            public void orderBy(final IItemQuery q, final IField field) { q.orderByAsc(field); }
-
-            @Override
-            public void orderByUsingLocale(final IItemQuery q, final IStringField field) { q.orderByAscUsingLocale(field); }
-        },
-        DESCENDING {
-            @Override
-            public void orderBy(final IItemQuery q, final IField field) { q.orderByDsc(field); }
-
-            @Override
-            public void orderByUsingLocale(final IItemQuery q, final IStringField field) { q.orderByDscUsingLocale(field); }
-        };
-
-        /**
-         * These abstract methods have no access modifier, so they are package-private: code
-         * outside this package can pick a constant but cannot call orderBy or orderByUsingLocale
-         * on it.
-         */
-        abstract void orderBy(final IItemQuery q, final IField field);
-        abstract void orderByUsingLocale(final IItemQuery q, final IStringField field);
+        ASCENDING(true),
+        DESCENDING(false);
+
+        private final boolean ascending;
+
+        OrderByDirection(final boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * This method and the one after it have no access modifier, so they are package-private:
+         * code outside this package can pick a constant but cannot call orderBy or
+         * orderByUsingLocale on it.
+         */
+        void orderBy(final IItemQuery q, final IField field) {
+            if (ascending) q.orderByAsc(field);
+            else q.orderByDsc(field);
+        }
+
+        void orderByUsingLocale(final IItemQuery q, final IStringField field) {
+            if (ascending) q.orderByAscUsingLocale(field);
+            else q.orderByDscUsingLocale(field);
+        }
 
         /**
          * true maps to ASCENDING and false to DESCENDING; there is no third outcome.
